The profile test for a stored user whom the backend no longer knows only checks that the login box is visible. A leftover logged-in box or account menu would go unnoticed. The test should confirm the complete guest view, exactly as for an ordinary guest.

In aUserTheServerNoLongerKnowsStartsAsAGuestWithoutTheAvatar, user 1 is removed from the backend and the app is started again. The comment there says the start must fall back to the guest view, but the only check on the screen is that not_logged_box is VISIBLE. The other check reads the avatar preference, not the view. The guest test defines that view more fully: not_logged_box is VISIBLE, logged_in_box is GONE, and menuTitles returns a fixed list of four titles.

The gap matters because this is the case where old account state is still on the device when the app starts. Suppose the profile tab shows both boxes at once: the present assertion still passes, since not_logged_box is VISIBLE. Suppose instead that the boxes are right but the list still ends with the log-out entry: the present assertion passes again. With the full set of checks, the first case fails because logged_in_box is VISIBLE where GONE is expected, and the second fails because the list differs from the four expected titles.

I could copy the two missing assertions into the second test, but then the guest menu would be written out twice and the copies could drift apart. A private helper, showsTheGuestView, keeps one definition of what a guest sees, and both tests call it. It takes the profile Activity just as menuTitles does. The click on login_button stays in the guest test, because it checks navigation and not what is displayed.

The guest test keeps all its assertions, in the same order, and the avatar check stays after the view checks. The stricter test relies on the app choosing the box and the menu from the same login state. That is probably so, given the fallback the comment describes, but running the test has to confirm it. If the test fails there, it has found a real mismatch in the profile tab, and the assertions should not be loosened.

@@ -25,12 +25,18 @@
     private fun menuTitles(profile: Activity) =
         rows(profile.findViewById<RecyclerView>(R.id.settingRecycler)).map { it.findViewById<TextView>(R.id.menu_title).text.toString() }
 
+    // The whole guest view: the login box in place of the logged-in box, and the short menu without
+    // any account entries.
+    private fun showsTheGuestView(profile: Activity) {
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.not_logged_box).visibility)
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.logged_in_box).visibility)
+        assertEquals(listOf("راهنما", "تماس با ما", "قوانین میهمان", "درباره ی ما"), menuTitles(profile))
+    }
+
     @Test
     fun aGuestSeesTheLoginBoxAndTheShortMenu() {
         val profile = profile(startApp())
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.not_logged_box).visibility)
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.logged_in_box).visibility)
-        assertEquals(listOf("راهنما", "تماس با ما", "قوانین میهمان", "درباره ی ما"), menuTitles(profile))
+        showsTheGuestView(profile)
         // The login button only starts the login screen; the intent's class is checked without
         // opening it.
         profile.findViewById<View>(R.id.login_button).performClick()
@@ -68,7 +74,8 @@
         // fall back to the guest view.
         backend.state.users.removeIf { it.id == 1 }
         val profile = profile(startApp())
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.not_logged_box).visibility)
+        // Nothing of the account may remain on the screen, neither its box nor its menu entries.
+        showsTheGuestView(profile)
         // The stored avatar is cleared as well, leaving no old picture behind.
         assertEquals("", MyApplication.appPreference.getString("SP_KEY_AVATAR", ""))
     }
